If the start-up directory's name is left blank, the summary shows a dangling " - " after the path, and an empty name is saved to preferences. A blank name should fall back to the folder's own name, or to the home label when there is no folder.

Today `updateSummary` joins the display path and `dirName` as `hint.concat(" - ").concat(dirName)`. It falls back to the name alone only when the path is empty. Nothing handles an empty or whitespace-only `dirName`. The Positive branch writes `dirName` into "home_dir_name" as it is, so a blank name is stored. After that, `onCreate` reads a blank name back, because the `getString(R.string.home)` default only applies when the key is missing. For example, with a display path of "/sdcard/Music" and a blank name, the summary reads "/sdcard/Music - " and "" is persisted.

I want one rule that both showing and storing use, so what the user sees is what gets saved. I'll add a small private helper that returns `dirName` when it has non-blank text. Otherwise it returns `dirUri.getLastPathSegment()`. If there is no URI or no segment, it returns the home string. I could patch only the summary text, but then the stored name would still be blank and the next load would show the same odd result. I could also rewrite `dirName` in `onCreate`, but that would hide the user's own empty entry while they are still editing.

With the helper, the example above shows "/sdcard/Music - Music" and saves "Music". With a null URI and a blank name, the path is probably empty, so the summary shows the home label and that label is saved. The Negative branch already sets a non-blank name, so it behaves as before. A name the user actually typed is never replaced. The helper calls `getString`, and `updateSummary` already returns early when `getActivity()` is null, so that call is safe there. The Positive branch only runs from a live dialog.

The last path segment is used as it comes from the URI, so for some document URIs it may be a document id rather than a pretty folder name. That is still better than an empty string. Tests should cover a blank name with a file URI (falls back to the segment), a blank name with a null URI (falls back to home), and a non-blank name (kept unchanged in both the summary and the stored preference).

@@ -57,7 +57,21 @@
         // "/sdcard/Music - Music"; an empty path shows just the name.
         String hint = UriUtils.getDisplayPath(getActivity(), dirUri);
 
-        summaryView.setText(hint.isEmpty() ? dirName : hint.concat(" - ").concat(dirName));
+        String name = effectiveDirName();
+
+        summaryView.setText(hint.isEmpty() ? name : hint.concat(" - ").concat(name));
+    }
+
+    /**
+     * Returns the name to show and store: the entered name when it is not blank, otherwise the
+     * last path segment of the directory URI, or the home label when there is none.
+     */
+    private String effectiveDirName() {
+        if ((dirName != null) && !dirName.trim().isEmpty()) return dirName;
+
+        String segment = (dirUri == null) ? null : dirUri.getLastPathSegment();
+
+        return ((segment == null) || segment.isEmpty()) ? getString(R.string.home) : segment;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 // A null URI is stored as an empty string, the same default onCreate passes when
                 // reading the preference back.
                 AstroPreferences.getPreferences().edit()
-                        .putString("home_dir_name", dirName)
+                        .putString("home_dir_name", effectiveDirName())
                         .putString("home_directory", (dirUri == null) ?  "" :  dirUri.toString()).apply();
 
                 dialogHost.dismiss();
